The external ACD step leaks and resurrects agent requests. If the guest cancels before the server has answered the creation call, nothing is sent to drop the request, and when the answer arrives the step stores it and posts it on the bus as though it were still live. If a request with a different id arrives while one is stored, the old one is overwritten and never cancelled. Requests that reach a cancelled step, and requests that replace a stored one, should be dropped on the server. A cancelled step should never announce a request.

The step's lifecycle has two inputs and one output. The inputs are the HTTP answer to the creation call made in begin(), which reaches the step through AgentRequestCallback, and any "@INCOMING_REQUEST@" message that arrives later on the data channel. Both end in handleIncomingRequest. The output is either a post on the RTCC bus or a call to cancel(). Today handleIncomingRequest does the same thing whatever state the step is in. It builds an HttpAcdRequest, writes it into this.request, and switches on the status.

The gap shows when the order of events is not the happy one. cancel() sends the server-side cancel only when this.request is non-null, and then clears the field. If the guest cancels while the creation call is still in flight, the field is still null. No HTTP cancel goes out and only the base cancel runs. A moment later the creation response arrives. handleIncomingRequest stores it and, if the status maps to case 1, 2 or 3, posts it on the bus. So a step the user has already left announces a live request, and the server keeps an agent request that nobody will ever cancel. The same happens with a data-channel message that was already on its way when cancel() ran.

A second weakness sits in the same method. If a message arrives with a request id that differs from the stored one, this.request is simply overwritten. The earlier request stays open on the server, because the only code that sends a cancel reads this.request, and that field now points at the newer request.

Both problems come from the step not knowing its own state. It has no memory that cancel() has run, and it does not compare an incoming request with the one it holds. I want to add a cancelled flag that cancel() sets first, before anything else. handleIncomingRequest then checks it. If the step is cancelled, the incoming request is neither stored nor posted, but the server is still told to drop it. If the step is live and already holds a request with a different requestId, that older request is cancelled on the server before the new one replaces it.

Sending the server-side cancel is now needed in three places: cancel() itself, the late-request branch and the superseded-request branch. The body of cancel() already contains the full recipe. It builds an AuthToken from session.state.ticket and an AgentRequest from requestId. If extraId is present, it parses it with HttpUrl.parse, and then it calls either updateAgentRequestAt or cancelAgentRequest with a VoidCallback. I will move that recipe unchanged into a private helper that takes the request to drop, and cancel() will call it. The URL rule and the callback stay exactly as they are, so the request the server receives for a normal cancel does not change.

I considered an alternative. The cancelled step could simply ignore late requests and return without contacting the server. That fixes the bus post but leaves the orphaned agent request, which is the more expensive half of the problem, because an agent may be reserved for a guest who has gone. Another option is to cancel the in-flight Call object from begin(). That only covers the creation response, not a data-channel message already in transit, and it would mean keeping the call around. The flag covers both paths with one check at the single point where they meet.

The flag is volatile. The creation response probably arrives on an OkHttp callback thread, while data-channel events and user cancels probably arrive elsewhere. Volatile gives visibility, not atomicity. A request that slips in between the flag check and the store is still possible in theory. I am not adding synchronization around cancel(), because it calls super.cancel() and the base class may call back into the step. Taking a lock there risks more than it fixes.

begin() resets the flag to false. Without that, a step that is begun again after a cancel would treat every request of its new attempt as late and cancel it on the server. Probably begin() runs once per step, and then the reset costs nothing.

In cancel(), the request field is now cleared before the helper is called rather than after. Nothing reads it in between, so the HTTP call is the same. Clearing it first means that if the base cancel or a callback re-enters, it sees the cleared field. The existing promise still holds: a repeated cancel() skips the HTTP call and only runs the base cancel. I keep that comment.

The default branch of the status switch still calls cancel() on a request it has just stored. That path keeps working. The request is in the field, cancel() marks the step, clears the field and sends the cancel for it. The comment about storing before the status check stays true, so I keep it next to the store.

To compare requests I use requestId, which cancel() already treats as a String. The comparison is null-safe. Two requests with null ids count as the same, so a second null id never triggers a cancel built from a null id. A request that comes back with the same id but a new status simply replaces the stored one and goes through the switch as before. The creation response and the first data-channel message probably carry the same id, so the ordinary flow sends no extra cancel.

Here are two examples. In the first, the guest cancels while the creation call is pending, and then the response arrives with status mapping to case 1 and id "r1". Today: cancel() sees null and sends nothing, then "r1" is stored and posted on the bus, and the server keeps "r1" open. With the change: cancel() sets the flag, then "r1" is not stored or posted, and a cancel for "r1" goes out, either to its extraId URL or by id at the default endpoint. In the second, the step holds "r1" and a message for "r2" arrives with a posted status. Today "r1" is overwritten and stays open. With the change, a cancel for "r1" goes out first, then "r2" is stored and posted.

The extra cancels use the same VoidCallback with the step as listener. If that callback calls back into the step on failure, for example by cancelling it, a failed cancel of a superseded request could end the step. That still has to be checked in AgentManager. The existing cancel() path already has the same dependency. handleIncomingRequest keeps its name, signature and final modifier, so AgentRequestCallback still compiles against it.

Tests should pin down three orders of events on a step with a stubbed AgentApi. The first is cancel before the creation response: expect no bus post, exactly one cancel for the late id, and a null request field. The second is two different ids in a row: expect a cancel for the first id and a post for the second. The third is the same id arriving twice: expect no cancel. A repeated cancel() must still make no second HTTP call. The header comment and the class Javadoc need a sentence about late and superseded requests so that they match the new behaviour.

@@ -4,6 +4,8 @@
  * endpoint instead of the default one. A later "@INCOMING_REQUEST@" data-channel message is stored
  * as the current request, and then either posted on the RTCC bus or cancelled, depending on its
  * status. cancel() tells the server to drop the stored request before the base cancel runs.
+ * A request that arrives after cancel() is never stored or posted, only dropped on the server,
+ * and a stored request that is replaced by one with another id is dropped on the server too.
  */
 package app.call.step;
 
@@ -32,11 +34,16 @@
 
 /**
  * Reaches an external ACD over HTTP and waits for its incoming request on the data channel.
+ * Requests that arrive after the step is cancelled, or that are superseded, are cancelled on the
+ * server.
  */
 public class ExternalAcdStep extends BaseRtccStep
     implements AgentManager.AgentRequestListener, AgentManager.VoidListener {
   public final String externalId;
   public HttpAcdRequest request;
+  // Set by cancel(), so late creation responses and data-channel messages are dropped on the
+  // server instead of being stored and posted.
+  private volatile boolean cancelled;
 
   public ExternalAcdStep(UsecaseBuilder session, String externalId) {
     super(session);
@@ -46,6 +53,8 @@
   @Override
   public void begin() {
     super.begin();
+    // A step that begins again accepts requests again.
+    this.cancelled = false;
     final AgentManager manager = Universal.instance.agentManager;
     final UsecaseBuilder session = this.session;
     final String externalId = this.externalId;
@@ -92,9 +101,23 @@
   }
 
   public final void handleIncomingRequest(AgentRequestResponse.AgentRequestInfo info) {
+    final HttpAcdRequest incoming =
+        new HttpAcdRequest(info.id, info.partner, info.estimatedTime, info.status);
+    // A request that reaches a cancelled step (a late creation response or a data-channel message
+    // still in flight) is neither stored nor posted, but the server is still told to drop it.
+    if (this.cancelled) {
+      this.sendCancel(incoming);
+      return;
+    }
+    // A request with another id replaces the stored one, so the server is told to drop the
+    // superseded request first.
+    final HttpAcdRequest previous = this.request;
+    if (previous != null && !isSameRequest(previous, incoming)) {
+      this.sendCancel(previous);
+    }
     // The request is stored before the status check, so a status that leads to cancel() still
     // sends the server-side cancel for it.
-    this.request = new HttpAcdRequest(info.id, info.partner, info.estimatedTime, info.status);
+    this.request = incoming;
     // Statuses that map to cases 1 to 3 are posted on the bus. Any other status, including
     // unmapped ones, cancels the step.
     switch (HttpAcdRequestSwitchMaps.STATUS[request.status.ordinal()]) {
@@ -111,27 +134,14 @@
 
   @Override
   public void cancel() {
+    // Marked first, so any request that arrives from here on is dropped on the server.
+    this.cancelled = true;
     final HttpAcdRequest request = this.request;
     if (null != request) {
-      final AgentManager manager = Universal.instance.agentManager;
-      final UsecaseBuilder session = this.session;
-      final AuthToken token = new AuthToken(session.state.ticket);
-      final String requestId = request.requestId;
-      final AgentRequest body = new AgentRequest(requestId);
-      final HttpUrl url;
-      // An extraId that parses as a URL makes the request an update at that URL. Otherwise it is
-      // cancelled by requestId at the default endpoint.
-      if (request.extraId != null) {
-        url = HttpUrl.parse(request.extraId);
-      } else {
-        url = null;
-      }
-      final AgentApi api = manager.createAgentApi(session);
-      (url != null ? api.updateAgentRequestAt(token, url, body) : api.cancelAgentRequest(token, requestId, body))
-          .enqueue(new VoidCallback(manager, this));
       // The field is cleared, so a repeated cancel() skips the HTTP call and only runs the base
       // cancel.
       this.request = null;
+      this.sendCancel(request);
     }
     super.cancel();
   }
@@ -140,4 +150,29 @@
   public void start(Scenario scenario) {
     super.start(scenario);
   }
+
+  private void sendCancel(HttpAcdRequest request) {
+    final AgentManager manager = Universal.instance.agentManager;
+    final UsecaseBuilder session = this.session;
+    final AuthToken token = new AuthToken(session.state.ticket);
+    final String requestId = request.requestId;
+    final AgentRequest body = new AgentRequest(requestId);
+    final HttpUrl url;
+    // An extraId that parses as a URL makes the request an update at that URL. Otherwise it is
+    // cancelled by requestId at the default endpoint.
+    if (request.extraId != null) {
+      url = HttpUrl.parse(request.extraId);
+    } else {
+      url = null;
+    }
+    final AgentApi api = manager.createAgentApi(session);
+    (url != null ? api.updateAgentRequestAt(token, url, body) : api.cancelAgentRequest(token, requestId, body))
+        .enqueue(new VoidCallback(manager, this));
+  }
+
+  private static boolean isSameRequest(HttpAcdRequest stored, HttpAcdRequest incoming) {
+    return stored.requestId == null
+        ? incoming.requestId == null
+        : stored.requestId.equals(incoming.requestId);
+  }
 }
